The approval comment section always lists comments in the order they are held, so on a long approval the latest remark sits at the very bottom. A screen should be able to ask for the latest comment on top, switch between the two orders at any time, find out which one is in force, and learn whether a switch means the list must be redrawn. The choice should survive recreation even when there are no comments. Switching before comments have loaded must not show the empty placeholder. Screens that never ask keep today's order.

The displayed list is assembled in buildItems, which clears items and, when there are comments, calls items.addAll(comments). That single call fixes the display order to whatever order comments has. Nothing in the model lets a caller influence it, so a reader who only wants the latest remark has to scroll past every earlier one.

The natural place for the choice is that same call. If the model remembers a newestFirst flag and buildItems consults it, every path that rebuilds the list follows the chosen order without knowing about it: a finished load, an added comment and a restored state. Sorting in a presenter would be the alternative, but getItems hands out the live list, so a presenter would either have to reorder the model's own list behind its back or keep a copy that goes stale at the next rebuild.

I want to reverse only the view and leave comments alone. addComment appends to comments and saveState writes that list under the "comments" key, so flipping the held list would make the next appended comment land at the wrong end and would change what the saved data means. comments.asReversed() gives a reversed view, and items.addAll copies its elements, so items keeps no link to the view afterwards.

Take three comments held as c1, c2, c3. Today the comment part of the list is c1, c2, c3, and there is no way to get anything else. With newestFirst false it is still c1, c2, c3; with it true it becomes c3, c2, c1. If c4 is then added, the held list is c1, c2, c3, c4 and the section shows c4, c3, c2, c1, so a freshly posted comment appears directly under the title. With no comments the flag makes no difference, because the empty branch is taken before the order matters.

The word "newest" rests on the held order being oldest first. Appending in addComment fits that, and the service probably returns comments the same way, but that still has to be checked against a real response. I prefer reversing over sorting by a date because it relies only on the order the section already presents, and it cannot disagree with it over equal or missing timestamps. The function's comment should state the assumption.

Switching early needs care. Before the first load items is empty, and calling buildItems at that point would find no comments and add the empty placeholder, telling the user there is nothing when the comments have simply not arrived. So setNewestFirst records the choice and stops if items is empty; the first load then builds in the right order. Once the list has been built, even as just the title and the placeholder, rebuilding is harmless. Asking for the order already in force does nothing.

A caller also needs to know whether to refresh what it draws. I let setNewestFirst return true only when it has rebuilt the list, so both the early switch and the repeated one return false. The returned value is not the order itself, which is why isNewestFirst exists separately: after recreation a toggle on the screen has to be drawn in the right position.

For recreation, the order goes into the bundle under its own key, "comments_newest_first", beside the existing one. The present saveState writes only when comments is not empty, and the order should not sit inside that condition, since a user may pick an order on an approval nobody has commented on yet. In restoreState the order has to be read before the comments, because the rebuild that follows the comments must already use it. A bundle without the new key falls back to the current value, which on a fresh model is false, so state saved earlier restores as it does now.

Existing callers are unaffected. The repository builds the model and passes its bundle to restoreState and saveState, and the presenter uses getItems, loadItems and addComment; none of those signatures move, and the default keeps the present order. The one thing they could notice is the additional boolean in the saved bundle. The key carries the "comments" prefix because that bundle is probably shared with other models.

Tests should pin down the default order, the reversed order, and that switching back restores the first one. They should also cover an early switch: getItems stays empty, the call returns false, and the next load comes out reversed. A save and restore with newestFirst true should give a reversed list while the stored comments remain c1, c2, c3, and the same round trip without comments should keep the order. Finally, a bundle lacking the new key should leave isNewestFirst false on a new model.

@@ -2,9 +2,11 @@
  * Holds an approval's comments and turns them into the flat list a comment section shows: a title
  * element followed by either the comments or a single empty placeholder. loadItems fetches
  * comments on a background task and hands the rebuilt list to the callback on the UI thread, while
- * addComment and restoreState rebuild the same list in place. Comments survive recreation through
- * saveState and restoreState under the "comments" key. getItems returns the live list, so it
- * changes whenever one of these calls rebuilds it.
+ * addComment, setNewestFirst and restoreState rebuild the same list in place. Comments are held in
+ * the order they arrived, with addComment appending at the end; setNewestFirst only decides whether
+ * the list shows them in that order or reversed. Comments survive recreation through saveState and
+ * restoreState under the "comments" key, and the chosen order under "comments_newest_first".
+ * getItems returns the live list, so it changes whenever one of these calls rebuilds it.
  */
 package com.cybezo.process.approval.model
 
@@ -37,12 +39,40 @@
 
     private var items = ArrayList<Serializable>()
 
+    // Affects only the order in items; comments always stays in the order it arrived.
+    private var newestFirst = false
+
     init {
         emptyElement.content = context.getString(R.string.empty_comment)
     }
 
     fun getItems(): List<Serializable> {
         return items
+    }
+
+    fun isNewestFirst(): Boolean {
+        return newestFirst
+    }
+
+    /**
+     * Chooses whether the list shows the latest comment at the top (true) or at the bottom (false,
+     * the default). Comments are taken to be held oldest first, so the latest is the last one held.
+     *
+     * Returns true if the list was rebuilt and has to be redrawn. It returns false if the order was
+     * already in force, or if no list has been built yet; the first one built then uses it.
+     */
+    fun setNewestFirst(newestFirst: Boolean): Boolean {
+        if (this.newestFirst == newestFirst) {
+            return false
+        }
+        this.newestFirst = newestFirst
+        // Building the list before anything has loaded would show the empty placeholder for
+        // comments that have merely not arrived yet.
+        if (items.isEmpty()) {
+            return false
+        }
+        buildItems()
+        return true
     }
 
     fun loadItems(approvalId: Long, callback: ICallback<List<Serializable>>) {
@@ -78,6 +108,8 @@
 
     fun restoreState(bundle: Bundle?) {
         bundle?.apply {
+            // The order comes first, so that the rebuild for the comments already uses it.
+            setNewestFirst(getBoolean("comments_newest_first", newestFirst))
             (this.getSerializable("comments") as ArrayList<Comment>?)?.let {
                 comments = it
                 buildItems()
@@ -91,14 +123,16 @@
     }
 
     fun saveState(bundle: Bundle?) {
+        // The order is kept even without comments, as it may be chosen before the first one.
+        bundle?.putBoolean("comments_newest_first", newestFirst)
         if (comments.isNotEmpty()) {
             bundle?.putSerializable("comments", comments)
         }
     }
 
     /**
-     * Example: two comments give header, c1, c2; no comments give header followed by the empty
-     * placeholder.
+     * Example: two comments give header, c1, c2, or header, c2, c1 when the newest comes first; no
+     * comments give header followed by the empty placeholder in either order.
      */
     private fun buildItems() {
         items.clear()
@@ -106,7 +140,7 @@
         if (comments.isEmpty()) {
             items.add(emptyElement)
         } else {
-            items.addAll(comments)
+            items.addAll(if (newestFirst) comments.asReversed() else comments)
         }
     }
 }
